The scheme, the three fixed names and the token issuer used for sign-in are arguments inside two providers, the one for `Auth0Service` and the one for `Authenticator`. Any other class that needs one of these values has to copy the literal or look up the resource and the preference itself, and only a comment keeps the two argument lists equal.

Please let classes inject these sign-in values, and have both sign-in objects take them from that same definition. The values, their order, the existing provider signatures and the existing bindings must stay as they are.

Two providers in this module need the same five values. `providerAuth0Service` passes them to `DjAuth0Service.getInstance`, and `providerAuthenticator` passes them to the `AuthenticatorMS` constructor. The values are the string behind `R.string.com_auth0_scheme`, the literals `"DJldap"`, `"ms-android"` and `"AuthLib Sample Application 2.0"`, and `serverPref.oneIdTokenIssuer`. Each provider spells out the whole list for itself.

The first consequence is that the values are closed off. They exist only as arguments, so the dependency graph has no binding from which another class could obtain them. A class that wants to show the application name, or to check a token against the issuer, has to repeat the literal or read the preference directly. That would make a third copy of something that already exists twice.

The second consequence is the one the comment above `providerAuth0Service` warns about: the list must match the one passed to `AuthenticatorMS`, argument for argument. Nothing enforces that rule. All three names are plain strings, so swapping two of them in one provider, or changing one literal and forgetting the other copy, would still compile. Adding an injectable object without touching the two providers would leave three lists to keep equal, so the new binding and the two existing providers have to share one definition.

I therefore want a small class, `SignInSettings`, that takes the `Application` and `ServerPreferences` and exposes the five values as read-only properties. A new provider makes it injectable, and both existing providers read their arguments from it. The literals then stand in one place, and a change to one of them reaches the service, the authenticator and every class that injects the settings.

The obvious design would be to inject `SignInSettings` into the two existing providers in place of `app` and `serverPref`. I decide against it because it changes their signatures. The factories call `providerAuth0Service(app, auth0, serverPref)` and `providerAuthenticator(app, authRepository, serverPref)`, and those calls should keep compiling as they stand. Both providers already receive the two objects that the settings need, so each can construct its own `SignInSettings` at no real cost.

Another option is a set of constants for the three literals. That would remove part of the duplication, but the scheme comes from a resource and the issuer from a preference, so neither can be a compile-time constant. A class that needs the issuer would still have to know which preference to read. Separate qualified `String` bindings would also work, but they would take five qualifiers and five providers for values that belong together.

The module itself also has to stay constructible without arguments, because the component creates it with `new FrameworkModule()`. That rules out handing the values to the module's constructor. Keeping one shared settings object in a field of the module is possible, but it would change when the authenticator reads the issuer. Today each provider reads the preference when it runs, and I want to keep that timing.

This timing is the main edge case. `SignInSettings` reads `oneIdTokenIssuer` once, in its initialiser. The new provider is a `@Singleton` like the others here, so every class that injects the settings sees the same instance. If the preference changes while the process runs, an instance that already exists keeps the old issuer, and one created afterwards gets the new issuer. The service and the authenticator already behave this way, since each gets the issuer as an argument when it is built. The comment on the class should say so, because a reader might otherwise expect a live value.

Suppose the scheme resource is `"demo"` and the preference holds `"issuer-a"`. With the present lines, `DjAuth0Service.getInstance` receives `auth0`, `"demo"`, `"DJldap"`, `"ms-android"`, `"AuthLib Sample Application 2.0"` and `"issuer-a"`. With the new lines it receives exactly the same six arguments in the same order, the last five through the properties of `SignInSettings`. `AuthenticatorMS` likewise still receives the repository, the empty list and then those five values. The difference is that a class with a `SignInSettings` constructor parameter, for which the module offers no binding today, now gets an object whose `scheme` is `"demo"` and whose `tokenIssuer` is `"issuer-a"`.

A second case is a change of issuer between the two constructions. If the preference holds `"issuer-a"` when the service is built and `"issuer-b"` when the authenticator is built, the present lines give each object the value of its own moment. The new lines do the same, because each provider creates its own `SignInSettings`. The shared definition guarantees the same literals and the same sources, but it does not fix the order in which each provider passes them, and it does not freeze the preference across both objects. I accept that limit, because freezing it would be a change in behaviour that nobody needs for this purpose.

The type of `tokenIssuer` needs some care. I leave it inferred from `serverPref.oneIdTokenIssuer`, so the property has whatever type, including nullability, the preference has, and both calls accept it as they do now. Declaring it as `String` would be an assumption about `ServerPreferences` that this change has no reason to make. The scheme and the three names can safely be declared as `String`.

For the property names I stay close to what the literals themselves say: `ldapName`, `androidClientName` and `applicationName`. Their exact role is defined by the library, so the comments describe only their position in the argument list. The text `"AuthLib Sample Application 2.0"` looks like something one might want to correct, but a server probably relies on it, so all three literals stay character for character. The Auth0 domain stays out of the new class, because it is an argument of the `Auth0` object and not part of the list the two providers share.

Several comments have to follow. The one above `providerAuth0Service` asks the reader to keep two lists equal by hand, which is no longer the arrangement, so it should point to the shared definition. The description of the authenticator should name the same source. The overview at the top of the file describes how the objects feed each other, so the settings belong there as well, and so does a mention in the summary of the module.

A test can construct `SignInSettings` with a mocked `Application` and a mocked `ServerPreferences` and assert all five properties, including the three literals verbatim. It should then change the mocked issuer and check that the existing instance keeps its value while a new instance returns the new one. A test of the module should call `providerSignInSettings` and compare the result with the same inputs. The arguments that reach the service and the authenticator are harder to observe, since that depends on what those classes expose, so how far a test can go there still has to be checked.

@@ -5,6 +5,9 @@
  * store feeds AuthRepository. That repository feeds the Authenticator, and LoginClient takes the
  * API client, the repository and the authenticator together. Analytics runs on its own path:
  * FirebaseAnalyticsManager feeds IBDEventLogingManager, which feeds the login delegate.
+ *
+ * SignInSettings, at the end of this file, defines the scheme, the fixed names and the token issuer
+ * for the authentication service and the Authenticator. Other classes can inject it to read them.
  */
 package com.lanvodex.marketsurge.di
 
@@ -34,7 +37,8 @@
 import android.content.Context
 
 /**
- * Provides the authentication, login and analytics objects.
+ * Provides the authentication, login and analytics objects, and the settings that the
+ * authentication service and the authenticator are built with.
  * */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,8 +53,21 @@
         )
 
     /**
-     * The scheme, the three string literals and the token issuer must match those passed to
-     * AuthenticatorMS below, argument for argument.
+     * Lets other classes inject the values used for sign-in. providerAuth0Service and
+     * providerAuthenticator create their own SignInSettings from the same two objects, so each of
+     * them reads the token issuer at the moment it runs.
+     */
+    @Provides
+    @Singleton
+    fun providerSignInSettings(
+        app: Application,
+        serverPref: ServerPreferences
+    ): SignInSettings =
+        SignInSettings(app, serverPref)
+
+    /**
+     * The scheme, the three names and the token issuer come from SignInSettings, as they do for
+     * AuthenticatorMS below. Both take them in the same order.
      */
     @Provides
     @Singleton
@@ -58,15 +75,17 @@
         app: Application,
         auth0: Auth0,
         serverPref: ServerPreferences
-    ): Auth0Service =
-        DjAuth0Service.getInstance(
+    ): Auth0Service {
+        val settings = SignInSettings(app, serverPref)
+        return DjAuth0Service.getInstance(
             auth0,
-            app.getString(R.string.com_auth0_scheme),
-            "DJldap",
-            "ms-android",
-            "AuthLib Sample Application 2.0",
-            serverPref.oneIdTokenIssuer
-        )
+            settings.scheme,
+            settings.ldapName,
+            settings.androidClientName,
+            settings.applicationName,
+            settings.tokenIssuer
+        )
+    }
 
     @Provides
     @Singleton
@@ -89,7 +108,8 @@
 
     /**
      * Declared as the library's Authenticator but built as AuthenticatorMS. Anything that injects
-     * Authenticator, LoginClient included, gets this subtype.
+     * Authenticator, LoginClient included, gets this subtype. The arguments after the list come
+     * from SignInSettings, like those of providerAuth0Service.
      */
     @Provides
     @Singleton
@@ -97,16 +117,18 @@
         app: Application,
         authRepository: AuthRepository,
         serverPref: ServerPreferences
-    ): Authenticator =
-        AuthenticatorMS(
+    ): Authenticator {
+        val settings = SignInSettings(app, serverPref)
+        return AuthenticatorMS(
             authRepository,
             arrayListOf(),
-            app.getString(R.string.com_auth0_scheme),
-            "DJldap",
-            "ms-android",
-            "AuthLib Sample Application 2.0",
-            serverPref.oneIdTokenIssuer
-        )
+            settings.scheme,
+            settings.ldapName,
+            settings.androidClientName,
+            settings.applicationName,
+            settings.tokenIssuer
+        )
+    }
 
     /**
      * There is no declared return type, so the binding key is LoginClient itself and consumers
@@ -156,3 +178,38 @@
 
 
 }
+
+/**
+ * The values that the authentication service and AuthenticatorMS are built with. The properties
+ * stand in the order in which both of them take the arguments.
+ *
+ * The token issuer is read from ServerPreferences once, when the object is created. A later change
+ * of the preference does not reach an existing instance.
+ */
+class SignInSettings(app: Application, serverPref: ServerPreferences) {
+
+    /**
+     * The scheme from the string resources.
+     */
+    val scheme: String = app.getString(R.string.com_auth0_scheme)
+
+    /**
+     * The first of the three fixed names, passed directly after the scheme.
+     */
+    val ldapName: String = "DJldap"
+
+    /**
+     * The second fixed name.
+     */
+    val androidClientName: String = "ms-android"
+
+    /**
+     * The third fixed name, passed directly before the token issuer.
+     */
+    val applicationName: String = "AuthLib Sample Application 2.0"
+
+    /**
+     * The token issuer, with the same type as the preference it is read from.
+     */
+    val tokenIssuer = serverPref.oneIdTokenIssuer
+}
